The DTH plans screen asks for an operator's plans once, when it is created, and pull-to-refresh is switched off. A user who wants current plans has to leave the screen and open it again.

Let the user pull the plan list down to load the plans again. The pull indicator alone should show that reload, without the usual loading view, and scrolling back up through a long list must not trigger it. If a load fails while plans are already on screen, dismissing the error should leave the user on that list. A failure before any plans have loaded should still leave the screen.

Today `onCreate` sets `baseBinding.swipeToRefresh.isEnabled = false` and calls `viewModel.getDTHPlans` once with the two intent extras. The refresh container already wraps this screen, but it is deliberately inert, so the only way to get newer plans is to create the activity again. The call itself needs nothing but the intent, so it can be repeated at any time with the same arguments.

Setting `isEnabled` to true is not enough, because the observer is written for a single load. It passes `uiState.loading` straight to `handleLoading`, and its error callback always goes back. With a reload, the first would show the usual loading view on top of the pull indicator. The second would throw the user out of a list that was perfectly usable a moment earlier.

For loading, I let the refresh layout's own `isRefreshing` decide which indicator applies. The layout sets it to true when the user completes a pull, before it calls the listener. Take a state with `loading = true` during a pull: the present line calls `handleLoading(true)`, while the new code calls `handleLoading(false)` and leaves the pull indicator spinning. When `loading = false` arrives, the new code sets `isRefreshing` to false, so the indicator stops after success and failure alike. On the first load `isRefreshing` is false, so `handleLoading(true)` is still called as it is now.

For errors, I need to know whether this screen has already received plans. A `plansLoaded` field, set in the `dthPlans` branch, answers that without asking the adapter. The dialog callback reads the field when the dialog is dismissed, not when the state arrives, so a state carrying both an error and a plan list is also treated as having plans. Suppose two plans are on screen and a reload ends with an error and a null `dthPlans`. The present callback would go back. The new one does nothing, and the null list leaves the two plans in place. If the very first load fails, `plansLoaded` is still false and the screen goes back as before.

An empty list counts as loaded, because the server has then given an answer. The not-found text stays on screen after a failed reload, and the user can pull again. I considered testing for a non-empty list instead, but that would close the screen on someone who is only checking whether plans have appeared.

Scrolling needs care. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up, but here the recycler view belongs to a layout that is added to `detailContainer`. Without help, the refresh layout could take a downward drag in the middle of the list for a pull. A child-scroll callback that returns `rvDTHPlansRecycler.canScrollVertically(-1)` allows a pull only when the list is at its top. This assumes that the recycler view does its own scrolling, which is probably so but should be checked against the layout.

I keep the gesture disabled until the first plans arrive, since before that there is nothing to refresh and the first load has its own indicator. After a configuration change the retained view model may deliver its old plans while `onCreate` requests them again, so a pull can coincide with a running request. The listener therefore sends a request only if the current state is not loading; otherwise the indicator just waits for the running request to finish. The same retained plans mean that a failed request after a rotation also keeps the list, which matches the rule for any failure with plans on screen.

Two things outside this screen have to be checked. The view model should clear its previous error when a new request starts; otherwise a pull after a failed reload would show the old dialog again. `getDTHPlans` should also send a new request on each call, which is probably the case. `DTHRechargeActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down four cases. A pull after a successful load calls `getDTHPlans` a second time with the same number and id. A reload state never turns on the usual loading view, and its end clears `isRefreshing`. Dismissing an error after plans have loaded leaves the activity open with its list intact. Dismissing an error before any plans have loaded still closes it.

@@ -2,7 +2,8 @@
  * A screen listing a DTH operator's plans, fed by the shared recharge view model. onCreate
  * inflates into the base container and wires the header. It then observes the state and asks for
  * plans with the operator number and id taken from the intent. Tapping a plan returns to
- * DTHRechargeActivity with the plan's amount as a string extra, and closes this screen.
+ * DTHRechargeActivity with the plan's amount as a string extra, and closes this screen. Pulling
+ * the list down asks for the plans again; if that fails, the plans already shown stay.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityDthviewPlansBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
+
+    // True once this screen has received a plan list, even an empty one.
+    private var plansLoaded = false
     private val adapter by lazy {
         DTHOperatorViewPlansAdapter { plan ->
             val intent = Intent(this, DTHRechargeActivity::class.java).apply {
@@ -46,8 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDthviewPlansBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // Pull-to-refresh is off, so the plans load once per creation.
-        baseBinding.swipeToRefresh.isEnabled = false
+        setUpPlansRefresh()
         // Falls back to the generic DTH Plans title when no operator name was passed.
         binding.header.tvHeaderTitle.text = intent.getStringExtra("selectedOperatorName") ?: getString(R.string.DTH_Plans)
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -57,17 +60,47 @@
         binding.rvDTHPlansRecycler.adapter = adapter
 
         viewModel.uiState.observe(this) { uiState ->
-            handleLoading(uiState.loading)
-            // The callback given with the error goes back, so the screen is left rather than
-            // showing no plans.
-            showErrorDialog(uiState.error) { onBackPressedDispatcher.onBackPressed() }
-            // A null list means nothing has loaded yet and leaves the list untouched; an empty
+            showPlansLoading(uiState.loading)
+            showErrorDialog(uiState.error) { onPlansErrorDismissed() }
+            // A null list means there are no plans to show and leaves the list untouched; an empty
             // list shows the not-found text.
             uiState.dthPlans?.let { plans ->
+                plansLoaded = true
+                baseBinding.swipeToRefresh.isEnabled = true
                 adapter.submitList(plans)
                 binding.tvNotFound.isVisible = plans.isEmpty()
             }
         }
+        loadDTHPlans()
+    }
+
+    private fun setUpPlansRefresh() {
+        // Off until the first plans arrive; the first load has its own loading view.
+        baseBinding.swipeToRefresh.isEnabled = false
+        // The list is not a direct child of the refresh layout, which therefore has to be told
+        // when the list can still scroll up. Only a pull from the top reloads.
+        baseBinding.swipeToRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.rvDTHPlansRecycler.canScrollVertically(-1)
+        }
+        baseBinding.swipeToRefresh.setOnRefreshListener {
+            // A request already running ends this refresh too, so no second one is sent.
+            if (viewModel.uiState.value?.loading != true) loadDTHPlans()
+        }
+    }
+
+    private fun showPlansLoading(loading: Boolean) {
+        // During a pull the refresh layout shows its own indicator, so the usual one stays hidden.
+        handleLoading(loading && !baseBinding.swipeToRefresh.isRefreshing)
+        if (!loading) baseBinding.swipeToRefresh.isRefreshing = false
+    }
+
+    private fun onPlansErrorDismissed() {
+        // Without any plans the screen is left rather than shown empty; after a failed reload the
+        // earlier plans are still usable, so it stays.
+        if (!plansLoaded) onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun loadDTHPlans() {
         // Either extra may be null; both are passed on as they are.
         viewModel.getDTHPlans(intent.getStringExtra("selectedOperatorNumber"), intent.getStringExtra("selectedOperatorId"))
     }
